The password-change screen packs too much into two places. The setup method both builds the dependency component and wires the click listeners. The submit branch of the click handler reads and trims three fields inline, compares the two new entries and calls the presenter, all inside a switch case. The same read-and-trim expression appears three times. This makes the confirm logic hard to read and easy to get wrong when edited.

I'd like the screen reorganised so that injection, view wiring and password submission each sit in their own place, and the field reading is written once. Behaviour must stay exactly as it is today.

Today onCreate sets the layout, calls ButterKnife.inject(this), and then calls initView. initView does two unrelated jobs. First it builds DaggerAlterPwdActivityComponent from the application component and an AlterPwdActivityModule, and injects the activity, which fills presenter. Then it attaches the activity as click listener to back and btn. The name initView only describes the second job. A reader looking for where presenter comes from has to know to look inside a method named for views.

onClick switches on the view id. The back case just calls finish. The btn case holds the real logic of the screen. It reads pwd and pwd1, converts each to a string and trims it. It compares the two, then either calls presenter.alterPwd with the trimmed old password, the trimmed new one and MyApplication.get(this).token, or shows the "密码不一致" toast. The expression getText().toString().trim() is written out three times, once per EditText. The whole flow is nested in a case label with a long comment in the middle of the switch.

I want each concern in its own method. Injection moves into a private injectComponent, which onCreate calls right after binding the views and before initView. That keeps the existing order: bind, inject, attach listeners. So presenter is still set before any listener exists, and no click can reach onClick with a null presenter. initView is left with only the two setOnClickListener calls, which now matches its name.

The submit case becomes a single call to a private submitNewPassword, followed by the existing break. Inside it, a small static helper trimmedText(EditText) replaces the three copies of the read-and-trim chain. I considered keeping the logic inline and only adding the helper. But the switch would still carry the comparison and the branching, and the explanatory comment would still sit in the middle of a case label. A named method gives that comment a natural home as a doc comment.

In submitNewPassword I turn the if/else into an early return on mismatch. That leaves the successful path, the presenter call, unindented at the end. The conditions are equivalent: before, a call when s1.equals(s2) and a toast otherwise. After, a toast and return when !newPwd.equals(confirmPwd), and the call otherwise. The toast text and Toast.LENGTH_SHORT stay as they are. The old password is still read only on the success path, just as in the original else-free branch. So nothing is read that was not read before.

The helper is static because it needs nothing from the activity, only the EditText handed to it. It makes the same calls the file already makes, getText, toString and trim, so it adds no dependency and needs no new import. EditText is already imported for the fields.

Two examples show the behaviour is unchanged. Take pwd as "abc " and pwd1 as "abc", with oldpwd " old". Today s1 and s2 are both "abc", so alterPwd receives "old", "abc" and the token. With the new lines, newPwd and confirmPwd are both "abc" and the same call goes out with the same arguments. Now take pwd as "abc" and pwd1 as "abd". Today the equals check fails and the toast shows. With the new lines the negated check succeeds, the toast shows and the method returns before touching presenter. Two empty fields still compare equal and are still passed on. I keep that note in the moved comment, because it describes behaviour a future maintainer might otherwise think is a bug.

Nothing public changes. The class name, the AppCompatActivity base and the OnClickListener interface stay the same, and so does the injected presenter field. The generated component and the presenter factory hold a Provider of AlterPwdActivity, and they keep getting the same type. The new methods are private, so nothing outside can depend on them. The header comment says onCreate binds the views and then builds the component, and that stays true. I reword it slightly to say the building now happens in its own step. The inline comment in onCreate about initView dereferencing back and btn is also still accurate.

A test should drive the screen and pin down the same outcomes before and after. Matching entries with trailing spaces must reach the presenter trimmed. Mismatched entries must show the toast and never call alterPwd. Two empty new-password fields must still be forwarded. The back button must still finish the activity.

@@ -2,8 +2,8 @@
  * Screen for changing the user's password: it collects the old password and the new one typed
  * twice, checks that the two new entries match, and hands the change to the injected presenter
  * with the token kept in MyApplication. onCreate sets the layout, binds the views, then builds the
- * Dagger component from the application's component. That component fills presenter before any
- * click can reach onClick.
+ * Dagger component from the application's component in its own step, and only afterwards attaches
+ * the click listeners. That component fills presenter before any click can reach onClick.
  */
 package com.example.orangeschool.view;
 
@@ -47,13 +47,19 @@
         setContentView(R.layout.activity_alterpwd);
         // Views must be bound before initView, because initView dereferences back and btn.
         ButterKnife.inject(this);
+        injectComponent();
         initView();
     }
 
+    private void injectComponent(){
+        DaggerAlterPwdActivityComponent.builder()
+                .appComponent(MyApplication.get(this).getAppComponent())
+                .alterPwdActivityModule(new AlterPwdActivityModule(this))
+                .build()
+                .inject(this);
+    }
+
     private void initView(){
-        DaggerAlterPwdActivityComponent.builder().appComponent(MyApplication.get(this).getAppComponent())
-                .alterPwdActivityModule(new AlterPwdActivityModule(this)).build().inject(this);
-
         back.setOnClickListener(this);
         btn.setOnClickListener(this);
     }
@@ -65,17 +71,27 @@
                 finish();
                 break;
             case R.id.activity_alterpwd_btn:
-                // Both new entries are trimmed before comparing, so "abc " and "abc" count as
-                // equal, and the trimmed s1 is what gets sent. The old password is trimmed as
-                // well. Two empty fields also match and are passed on.
-                String s1 = pwd.getText().toString().trim();
-                String s2 = pwd1.getText().toString().trim();
-                if(s1.equals(s2)){
-                    presenter.alterPwd(oldpwd.getText().toString().trim(), s1, MyApplication.get(this).token);
-                }else{
-                    Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
-                }
+                submitNewPassword();
                 break;
         }
     }
+
+    /**
+     * Both new entries are trimmed before comparing, so "abc " and "abc" count as equal, and the
+     * trimmed new password is what gets sent. The old password is trimmed as well. Two empty
+     * fields also match and are passed on.
+     */
+    private void submitNewPassword(){
+        String newPwd = trimmedText(pwd);
+        String confirmPwd = trimmedText(pwd1);
+        if(!newPwd.equals(confirmPwd)){
+            Toast.makeText(this, "密码不一致", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        presenter.alterPwd(trimmedText(oldpwd), newPwd, MyApplication.get(this).token);
+    }
+
+    private static String trimmedText(EditText editText){
+        return editText.getText().toString().trim();
+    }
 }
